The electronic tag manager already works out which controller serves each chute and each chute group while it starts up. However, the only way to get an engine from it is by controller number. Code that starts from a chute or a chute group has to rebuild that link itself, either from the config or through the shared cache entries. The manager should answer both questions directly: which controller serves a given chute or chute group, and which engine. Unknown numbers should give no result rather than an error. Startup, the cache contents and the existing lookup by controller number must stay as they are.

Today `init` reads the `el_tag` configuration and inverts each controller's action A, action B and tag-chute-group maps. It builds two kinds of lookup. The per-controller maps go from a chute or a chute group to a tag number. The two shared maps, `chuteNoElTagEngineNoMap` and `chuteGroupNoElTagEngineNoMap`, go from a chute or chute group to the controller number. All of them are pushed into `SystemCacheService`, the per-controller maps under keys ending in the controller number and the two shared maps under fixed keys. The only query method the manager exposes is `getEngine(no)`, which goes straight to `ElTagEngineHolder` by controller number.

The gap is the step between "I have a chute" and "I have an engine". That mapping is computed right here, but once the local variables go out of scope it survives only as a cache entry named `slot_no_el_tag_engine_no` or `chute_group_no_el_tag_engine_no`. A caller such as the chute sync listener, which already holds an `ElTagManager`, would have to know those key strings, read the map back through the cache service, and then call `getEngine`. That spreads knowledge of cache keys across the code base for something the manager already knows.

I want the manager to keep the two shared maps it builds and offer four lookups. Two return the controller number for a chute or a chute group. Two return the engine for the same inputs, by passing that number to the existing `getEngine`. Building the engine lookups on top of `getEngine` means the holder stays the single source of engines. If the holder's behaviour for an unknown number ever changes, the new methods follow it.

I could read the map back from `SystemCacheService` inside the new methods. But I only know how this file writes to that service, not how it reads, and the values sit in memory at the point they are built anyway. Keeping a reference is simpler and does not depend on the cache backend. The cache writes stay exactly as they are, so anything that reads those keys today keeps working.

The two local maps are declared inside the `if` that checks for an empty controller list. I move their declarations just above that `if`, so they exist in both branches. After the block closes, I assign them to two new fields. With no controllers configured, the fields become empty maps instead of keeping stale data from an earlier call. With controllers, they hold exactly what was written to the cache on the last pass of the loop. The comment about the maps spanning all controllers moves with the declarations. It is still true, and I extend it to say the maps are also kept for the lookups.

The fields start as `Collections.emptyMap()`, so a lookup before `init` returns null rather than throwing. When assigned, they are wrapped with `Collections.unmodifiableMap`, so nobody can change the mapping from outside. They are `volatile` because `init` runs on a startup thread while lookups probably come from listener or engine threads. Replacing the whole reference in one write gives readers either the old map or the new one, never a half-filled map. The loop still fills plain `HashMap`s as before, and no reader sees them until the loop is done.

The assignment sits after the `if` and before the engines are started. If an engine callback fires during `run` and queries by chute, the lookups are therefore already in place. The order of cache writes, registration and engine start is otherwise unchanged.

Take controller E1 with action A `{T01: S05}` and chute group `{T09: G2}`, and controller E2 with action B `{T02: S05}`. Under the current code, the cache ends up with S05 -> E2 and G2 -> E1, and nothing on the manager can answer for S05. With the new fields, `getEngineNoByChuteNo("S05")` gives "E2" and `getEngineByChuteNo("S05")` gives whatever `getEngine("E2")` gives. `getEngineNoByChuteGroupNo("G2")` gives "E1". This keeps the existing "last controller wins" rule, because the lookups read the very same map. A chute that appears nowhere, say S99, gives null from both chute methods, and the engine method does not call the holder at all in that case. A null argument also gives null, since the backing maps are `HashMap`s, which accept a null key in `get`.

Nothing else in the file has to change for callers. `getEngine` keeps its signature and behaviour. The init Javadoc currently says it must run before `getEngine` or the cache keys are relied on. I widen it to name the new lookups too, since they are just as empty before `init`. The new methods return `TagEngine`, the same type `getEngine` returns, so callers see one consistent type. The only import needed is `java.util.Collections`.

One edge I deliberately leave alone is a second call to `init`. It would register engines again and start whatever the holder returns, exactly as today. My fields simply get replaced with the newest maps, which matches what the cache holds after that call. Detecting chutes listed under several controllers is also out of scope. The existing comment already documents the "last one wins" rule, and the lookups inherit it unchanged.

A test should pin down three things. After `init` with the E1/E2 configuration above, the chute lookup returns "E2" for S05 and the group lookup returns "E1" for G2. The engine lookup for S05 returns the same instance as `getEngine("E2")`. Unknown and null numbers give null, both before and after `init`. A further case with an empty controller list should show that the lookups are empty and that the cache writes and engine start behave as before.

@@ -17,6 +17,7 @@
 import com.velreto.rcs.framework.cache.SystemCacheService;
 import com.velreto.rcs.framework.message.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,18 @@
     private SystemCacheService systemCacheService;
 
     /**
-     * Must run before getEngine or the cache keys below are relied on, since they are filled here.
+     * Chute number to controller number, replaced as a whole by init. Empty until init has run.
+     */
+    private volatile Map<String, String> chuteNoEngineNoLookup = Collections.emptyMap();
+
+    /**
+     * Chute group number to controller number, replaced as a whole by init. Empty until init has run.
+     */
+    private volatile Map<String, String> chuteGroupNoEngineNoLookup = Collections.emptyMap();
+
+    /**
+     * Must run before getEngine, the chute and chute group lookups, or the cache keys below are
+     * relied on, since they are filled here.
      */
     public void init() {
         log.info("ElTagManager 初始化开始");
@@ -62,11 +74,12 @@
         Map<String, ElTagColorConfigDto> elTagColorConfigMap = systemConfigService.getConfig("el_tag_color", new TypeReference<Map<String, ElTagColorConfigDto>>() {
         });
         elTagColorConfigHolder.putAll(elTagColorConfigMap);
+        // These two maps span all controllers, so a chute or chute group listed under several
+        // controllers ends up mapped to the last such controller in list order. They are also
+        // kept on this manager for the chute and chute group engine lookups.
+        Map<String, String> chuteNoElTagEngineNoMap = new HashMap<>();
+        Map<String, String> chuteGroupNoElTagEngineNoMap = new HashMap<>();
         if (!elTagConfigDto.getElTagControllers().isEmpty()) {
-            // These two maps span all controllers, so a chute or chute group listed under several
-            // controllers ends up mapped to the last such controller in list order.
-            Map<String, String> chuteNoElTagEngineNoMap = new HashMap<>();
-            Map<String, String> chuteGroupNoElTagEngineNoMap = new HashMap<>();
             for (ElTagController elTagController : elTagConfigDto.getElTagControllers()) {
                 // 每个控制器单独的格口->标签映射
                 Map<String, String> chuteNoElTagNoMap = new HashMap<>();
@@ -99,6 +112,10 @@
             }
         }
 
+        // Published before the engines start, so callbacks during run can already look up by chute.
+        chuteNoEngineNoLookup = Collections.unmodifiableMap(chuteNoElTagEngineNoMap);
+        chuteGroupNoEngineNoLookup = Collections.unmodifiableMap(chuteGroupNoElTagEngineNoMap);
+
         // Engines start only after every controller is registered. With no controllers configured,
         // nothing is registered here, but this still runs whatever the holder returns.
         elTagEngineHolder.allEngines().forEach(ElTagEngine::run);
@@ -108,4 +125,34 @@
     public TagEngine getEngine(String no) {
         return elTagEngineHolder.get(no);
     }
+
+    /**
+     * Returns the number of the controller serving the chute, or null if no controller lists it.
+     */
+    public String getEngineNoByChuteNo(String chuteNo) {
+        return chuteNoEngineNoLookup.get(chuteNo);
+    }
+
+    /**
+     * Returns the number of the controller serving the chute group, or null if no controller lists it.
+     */
+    public String getEngineNoByChuteGroupNo(String chuteGroupNo) {
+        return chuteGroupNoEngineNoLookup.get(chuteGroupNo);
+    }
+
+    /**
+     * Returns the engine of the controller serving the chute, or null if no controller lists it.
+     */
+    public TagEngine getEngineByChuteNo(String chuteNo) {
+        String engineNo = getEngineNoByChuteNo(chuteNo);
+        return engineNo == null ? null : getEngine(engineNo);
+    }
+
+    /**
+     * Returns the engine of the controller serving the chute group, or null if no controller lists it.
+     */
+    public TagEngine getEngineByChuteGroupNo(String chuteGroupNo) {
+        String engineNo = getEngineNoByChuteGroupNo(chuteGroupNo);
+        return engineNo == null ? null : getEngine(engineNo);
+    }
 }
